Waits for the SDK's background work in the test base give up silently. After about 10 s the helper just returns, and the test carries on as if the work had finished. The failure then shows up later at some unrelated assertion, or not at all. Installing a fresh app has the same flaw: it never checks that the device token was actually stored. I want a way to wait that fails at once and names what it was waiting for, with a timeout that can be changed. I also want a way to wait for a notification that the SDK posts from the background. Existing tests must keep working unchanged.

The base class gives every SDK test one waiting primitive, `await(BooleanSupplier)`. It is a plain polling loop: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);`. It checks the condition up to 200 times, sleeps 50 ms between checks, and then returns void whatever the outcome. Its javadoc promises "up to 10 s". Nothing tells the caller whether the condition ever became true.

That is fine when the caller asserts on the outcome right afterwards. It is a trap everywhere else, and `install()` is one of those places. `install()` launches the app, asserts that a `registerDevice` request reached the server, then awaits a non-empty `device_token` in the `PMSMA_SIM` preferences. After that it tears the activity down and returns. If the token is never stored, the wait times out without a word. `install()` then hands back the registration as if the install had succeeded, and some later step fails with a misleading message. Every test that starts from `install()` or `installWithPush()` inherits this blind spot, and several do.

Take a concrete case. Say the SDK never writes the token. Today the loop runs its 200 checks, sleeps roughly 10 s, and `install()` returns normally. The first sign of trouble is perhaps a tag lookup on an empty channel in a later test step. With the change, the same situation fails inside `install()` with "device token stored not done within 10000 ms". Now say the token appears before the third check. Today the loop exits after two sleeps, about 100 ms. With the change, the wait also returns after two sleeps. The only difference is that the success is now reported.

I want to keep the existing one-argument `await` callable exactly as it is. It is used with lambdas such as `await(() -> server.tag(channel(), "colors") != null)` and `await(() -> prefs().getInt("All Received Instances Count", -1) == 0)`, and those callers assert on their own afterwards. So I don't make it fail. Instead I change its return type from void to boolean. A call used as a statement compiles the same with either return type, so no caller breaks. A caller that wants to branch on the outcome now can.

Beside it I add a family of overloads. `await(long millis, BooleanSupplier)` is the core loop, with the timeout as a parameter and the outcome as the result. `await(String what, BooleanSupplier)` and `await(String what, long millis, BooleanSupplier)` fail the test through JUnit's `fail`, with a message that names `what` and the limit. I need a new static import for `fail`, next to the existing `assertNotNull` import. The one-argument form simply delegates with the default limit.

I considered another route: making the existing `await` itself fail on timeout. That would be the smallest change in lines, but it would alter what current tests get. Any test that relies on the quiet return, for instance to assert a more specific message afterwards, would start failing with the generic one. The task asks for a new option, not a new default. Overloads distinguished by a leading `String` or `long` also keep overload resolution unambiguous. A lambda-only call still matches only the one-argument form.

The limit becomes a named constant, `BACKGROUND_WAIT_MS = 10000`, with the poll interval held in a private `POLL_MS = 50`. I keep both values exactly as they are today, so the default wait is unchanged. The loop counts waited time in steps of `POLL_MS` up to `millis`. For 10000 that gives 200 sleeps at most, the same bound as the present `i < 200`. The constant is protected so subclasses can scale it, for example to wait twice as long for a slow step. The poll interval stays private, because no test should depend on it.

There is one small behavioural difference in the core loop, and it is deliberate. The present loop checks the condition before each sleep, and when `i` reaches 200 the bound stops it before a final check. The last 50 ms of sleep is therefore never followed by a look at the condition. The new loop checks once more after the final sleep and returns that result. Something finishing in the very last interval now counts as done instead of being ignored. For the existing callers this only means one more evaluation of their supplier. They then run the same assertions on the same state, so nothing they observe changes.

`install()` switches to the failing form with the message "device token stored". Its other checks stay as they are. The `assertNotNull("registration sent", reg)` with its 20000 ms server wait is untouched, and so is the returned registration. The javadoc's promise that the install runs "until the background registration has stored its token" becomes something the code enforces instead of something it hopes for.

The second gap sits in the notification helpers. `posted(int id)` reads the `NotificationManager` shadow once and returns null if nothing is there yet. The class keeps an `IMAGE` URI for rich pushes, so some notifications are probably posted only after background work such as loading that image. A test that calls `posted` right after `push` can then race the SDK. I add `awaitPosted(int id)`, which waits under the failing form with "notification <id> posted" and then returns the notification. A test gets either the notification or a clear failure, never a null it has to interpret. `posted` itself keeps returning null for an absent id, because `assertNull(posted(81))` relies on exactly that.

A few edge cases need care. `await(String, long, BooleanSupplier)` with `millis` of 0 should still check the condition once and not fail something that is already true. The final check after the loop takes care of that, since the loop body never runs when `waited < 0` is false. The same holds for a negative limit. A supplier that throws propagates as it does today, because I add no catching. The message uses `what` verbatim and the limit in milliseconds, so a failure reads as a sentence. Everything is static except `awaitPosted`, which needs `app` through `posted`, matching how `posted` is an instance method.

No other helper needs to change. `launch`, `push`, `badge`, `extras`, `channel` and `prefs` do not wait on anything. `installWithPush()` gets the stricter install automatically, because it goes through `install()`. The comment on the one-argument `await` still says it waits up to 10 s. That remains true because the constant holds 10000. I extend the comment to say what the new return value means and that a caller asserting on its own may ignore it.

To pin this down, a test could await a supplier that turns true after a few polls and expect `true` quickly. It could await `() -> false` with a short limit such as 100 ms, expecting `false` from the silent form and an `AssertionError` naming the `what` text from the failing form. A test with a `millis` of 0 and an already true supplier should pass. For notifications, a test that pushes a message and then calls `awaitPosted` for its id should get a non-null notification. Calling `awaitPosted` for an id that is never posted should fail with "notification <id> posted not done within 10000 ms".

Nothing in this touches the SDK or the stand-in server. No protocol, stored preference key or request name changes. The only caller-visible differences are the new overloads, the boolean result of `await`, the new `awaitPosted`, the `BACKGROUND_WAIT_MS` constant, and an `install()` that now fails loudly when the token never arrives.

@@ -1,6 +1,7 @@
 package com.prirebex.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,9 @@
     protected PushServer server;
     protected Application app;
     protected SIM_Docker dock = SIM_Docker.sharedInstance();
+    /** How long a wait for the SDK's background work lasts unless a test asks for another limit. */
+    protected static final long BACKGROUND_WAIT_MS = 10000;
+    private static final long POLL_MS = 50;
 
     @Before
     public void startSdk() throws Exception {
@@ -91,15 +95,40 @@
         ActivityController<MainActivity> first = launch(null);
         JSONObject reg = server.next("registerDevice", 20000);
         assertNotNull("registration sent", reg);
-        await(() -> !prefs().getString("device_token", "").isEmpty());
+        await("device token stored", () -> !prefs().getString("device_token", "").isEmpty());
         first.pause().stop().destroy();
         return reg;
     }
 
-    /** Waits up to 10 s for work that the SDK does in the background. */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Waits up to 10 s for work that the SDK does in the background.
+     *
+     * @return whether the work was done in time; a caller that asserts on the outcome itself may ignore this
+     */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(BACKGROUND_WAIT_MS, done);
+    }
+
+    /** Waits up to {@code millis} for work that the SDK does in the background; returns whether it was done in time. */
+    protected static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails the test, naming {@code what}, if the work is not done in time. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, BACKGROUND_WAIT_MS, done);
+    }
+
+    /** Like {@link #await(long, BooleanSupplier)}, but fails the test, naming {@code what}, if the work is not done in time. */
+    protected static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!await(millis, done)) {
+            fail(what + " not done within " + millis + " ms");
         }
     }
 
@@ -134,6 +163,12 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Waits for the notification with this id, which the SDK may post only after background work such as loading an image. */
+    protected Notification awaitPosted(int id) throws InterruptedException {
+        await("notification " + id + " posted", () -> posted(id) != null);
+        return posted(id);
+    }
+
     protected int badge() {
         return prefs().getInt("Notification Badge Number", 0);
     }
